Looking up a property by column name on the department-child entity only works when the caller passes the column name exactly as stored: upper case, with nothing around it. A request that arrives as "parentid", " PARENTID " or a quoted identifier such as "`CHILDID`" finds nothing. A query or sort on a real column then quietly drops out. Blank names should still find nothing. The lookup should accept any reasonable spelling of the three known columns and map it to the right property. Names that match none of them should still give no result.

The entity keeps a small per-instance map, `query`, from the three column names ID, PARENTID and CHILDID to the property names id, parentid and childid. `getQueryFiled` hands its argument straight to `query.get` once it has checked that the map is non-null and non-empty. Its comment calls it a case-sensitive lookup, so "PARENTID" gives "parentid" and "parentid" or any unlisted name gives null. The map comes from `Collectors.toMap`, so it is a hash map keyed by those exact upper-case strings.

The trouble is that the argument is probably not typed by a developer. The entity carries a `SearchQuery` and implements `BaseDto`, and this kind of lookup is usually fed from request parameters such as sort or filter field names sent by a client. Those arrive in whatever case the client chose. They may carry stray spaces from a form field, or arrive wrapped in backquotes or double quotes when a client copies a quoted SQL identifier. In each of those cases the map misses and the method returns null. To the caller that looks exactly like "no such column", so the condition or ordering is skipped without any sign. Null is not the problem: a `HashMap` answers null for a null key it does not hold, so null already yields null today.

I want the method to bring the requested name into the form the keys are stored in before it reads the map. That means trimming it, removing one surrounding pair of backquotes or double quotes, trimming again inside them, and upper-casing it. If nothing is left after that, the method returns null without touching the map. Names that match none of the three columns still return null, so the meaning of a null result stays the same.

The map itself suggests an alternative: add lower-case and mixed-case keys to it. That only covers the spellings someone thinks to list. It triples the entries and makes the existing warning about `Collectors.toMap` and duplicate keys easier to trip over. Keeping the keys as they are and normalising the input is smaller and covers every casing at once. A case-insensitive sorted map would handle case but not whitespace or quotes, and it would change how the field is built.

The upper-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "parentid".toUpperCase() yields a dotted capital I, which never equals PARENTID, so the fix would silently fail on such servers. This needs a `java.util.Locale` import. Trimming uses `String.trim`, which strips ASCII whitespace and control characters; that is enough for form and query-string input.

Quote handling stays narrow on purpose. Only a matching pair at both ends is removed, and only one pair. "`CHILDID`" and "\"CHILDID\"" become CHILDID. A single stray backquote, or a name quoted on one side only, passes through unchanged, misses the map and gives null. I do not try to strip table prefixes such as "t.PARENTID". That would mean guessing at aliases this entity knows nothing about, and a wrong guess could map a column from another table onto one of these properties.

Some examples. Today "PARENTID" gives "parentid", while "parentid", " PARENTID " and "`CHILDID`" all give null. Afterwards the first three all give "parentid" and the last gives "childid". An empty string or "   " gives null both before and after; afterwards it returns before the map is touched. "``" unwraps to an empty string and gives null. "PARENTIDX" gives null before and after.

I put the normalisation in a private static helper next to `getQueryFiled`. It needs no instance state, and it keeps the lookup method as short as it is now. Being private and static, the helper adds nothing to Lombok's generated accessors and nothing to the JSON or table mapping. The public signature of `getQueryFiled` stays the same. The repository, the service interfaces and the code that builds a `Departmentchild` directly do not change; they never pass column names through this method.

There are three comments to fix. The class header says the lookup is read by `getQueryFiled`, and it should say the requested name is trimmed and upper-cased first. The comment on `query` should say that keys are kept in upper case only and that callers need not match that. The method's own comment currently promises case sensitivity and that "parentid" gives null. That would become false, so I am rewriting it to describe the new behaviour and the cases that still return null.

A test should pin these cases. An exact name returns its property. Lower-case, mixed-case and padded names return the same property. Backquoted and double-quoted names are unwrapped, while a name quoted on one side only is not. Null, empty, blank and empty-quoted names return null. An unknown column still returns null. One case should set the default locale to Turkish, look up "parentid", expect "parentid" back, and then restore the original locale.

Callers that relied on a lower-case name being rejected would now get a property name where they got null. That is the purpose of the change. A lower-case spelling of a real column was never a meaningful "no such field", and none of the known uses of this entity depend on that rejection.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of S_DEPARTMENTCHILD_T, each linking a parent department id to a child department id.
  * Fields without a column hold search state and a lookup from upper-case column names to property
- * names, which getQueryFiled reads.
+ * names, which getQueryFiled reads after trimming, unquoting and upper-casing the requested name.
  */
 package cn.priroto.xiaoyao.admin.dataobject;
 
@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,7 +75,8 @@
     
 	/**
 	 * Built per instance; Collectors.toMap would throw IllegalStateException if two entries shared
-	 * a column name.
+	 * a column name. Keys are kept in upper case only; getQueryFiled brings the requested name into
+	 * that form before reading, so callers need not match it.
 	 */
 	@TableField(exist=false)
 	@JsonIgnore
@@ -86,16 +88,42 @@
 					).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 			
 	/**
-	 * Case-sensitive lookup: "PARENTID" gives "parentid", while "parentid" or any unlisted name
-	 * gives null.
+	 * Case-insensitive lookup: the requested name is trimmed, one surrounding pair of backquotes or
+	 * double quotes is removed, and the rest is upper-cased with Locale.ROOT. "PARENTID",
+	 * "parentid", " ParentId " and "`PARENTID`" all give "parentid". Null, empty or blank names,
+	 * and names that match no listed column, give null.
 	 */
 	public String getQueryFiled(String filedname){
 		String obj=null;
-		if(null!=query && query.size()>0){
-			obj=query.get(filedname);
+		String key=normalizeFiledname(filedname);
+		if(null!=key && null!=query && query.size()>0){
+			obj=query.get(key);
 		}
 		return obj;
 	}
 
+	/**
+	 * Brings a requested column name into the form used by the keys of query. Returns null when
+	 * nothing is left after trimming and unquoting. Only a matching pair of quotes at both ends is
+	 * removed; a name quoted on one side only is kept as it is and will not match.
+	 */
+	private static String normalizeFiledname(String filedname){
+		if(null==filedname){
+			return null;
+		}
+		String key=filedname.trim();
+		if(key.length()>=2){
+			char first=key.charAt(0);
+			char last=key.charAt(key.length()-1);
+			if((first=='`' && last=='`') || (first=='"' && last=='"')){
+				key=key.substring(1,key.length()-1).trim();
+			}
+		}
+		if(key.isEmpty()){
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+
 
 }
